The member list on the Messages screen works poorly with a screen reader. While picking members, a row never says whether it is ticked, or that it can be ticked at all. Outside that mode nothing says what a tap does, every flag button reads the same "Report User" whoever it belongs to, and section labels are not offered as headings to jump between. Make rows announce their ticked state while selecting and say that a tap opens messages otherwise, have each flag name its member, and expose section labels as headings. Looks and tap results must stay the same.

The row looks right on screen, but much of what it shows is carried only by pixels. In selection mode it draws a Checkbox with checked = isSelected and onCheckedChange = null, and the tap itself is a plain clickable on the Row. A Material checkbox with no change callback is purely decorative: it takes no input and contributes no toggle state to the accessibility tree. The clickable knows nothing about selection either, so the state is lost between the two.

Take a member whose formattedName is "Ana Ruiz" in the group "Choir", not nested, with isSelecting and isSelected both true. Today the row is one clickable element that reads as "Ana Ruiz, Choir" with a generic activate hint. With isSelected false it reads exactly the same. Somebody choosing several recipients by ear cannot check the choice before going on, which matters when the next step probably sends a message to all of them.

The fix for that belongs on the Row. In selection mode I use toggleable with value = isSelected and Role.Checkbox, so the whole row becomes the checkbox and the drawn box stays a picture of it. For Ana the element then reads as a ticked checkbox with the same name and group, and as an unticked one when isSelected is false. The tempting alternative is to give the Checkbox its own callback, but that makes two targets doing the same thing in one row, and the box would probably take on a larger minimum touch size and shift the layout. Keeping onCheckedChange = null avoids both.

toggleable hands over the proposed new value, and I deliberately ignore it and call onTap. The row does not own the selection; it is told isSelected from outside, and onTap is already what a tap runs. Each tap therefore still produces exactly one onTap call. If the state outside does not change, the row keeps announcing the old value, which is the honest answer.

Outside selection mode the row should remain an ordinary clickable, because calling it a checkbox there would be wrong. What it lacks is a description of the action, so I pass onClickLabel = "Open messages", which a screen reader uses in its hint for the tap. The comment on the row says a tap opens a member who can be messaged, so that wording should fit. I put the choice between the two modes in a small private Modifier extension, so the Row keeps a single chain with the tap area before the padding, and the indent of a nested row stays inside the touch area as it is now.

The flag has a different problem. Its contentDescription is the fixed text "Report User", so in a list of twenty members there are twenty buttons with the same name, and reporting the wrong person is an easy slip. I build the description from the member instead, so Ana's button reads "Report Ana Ruiz". It moves into its own private composable that takes the member and onReport, with the same icon and the same muted tint. IconButton is clickable itself, so it remains a separate element and is not folded into the row's checkbox.

The last gap is the bold muted 13.sp label over each section. It is a heading to the eye only. Adding heading() through semantics, after the existing padding, lets people move from section to section instead of walking through every member. It has no visual effect.

The one thing that could surprise other code is the changed description. Any UI test that finds the flag by the exact text "Report User" would stop matching, so that still has to be checked across the test sources. The strings stay literals in the code, as the present one is; moving them to resources is a separate concern.

A Compose test should pin down the states. With isSelecting true, the row node should be on or off according to isSelected and carry the checkbox role, and a click should call onTap once and never onReport. With isSelecting false, the node should not be toggleable and its click action should have the label "Open messages". Two rows with different members should expose two distinct report descriptions, and clicking one should call only that row's onReport. A section label should match as a heading.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material3.Checkbox
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +33,10 @@
         color = LocalAsnPalette.current.mutedText,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        // Marked as a heading so that screen readers can jump between sections.
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
     )
 }
 
@@ -47,6 +54,7 @@
 /**
  * One member who can be messaged: a tap opens or (in selection mode) selects them, the flag reports
  * them. Rows nested under a group are indented and leave out the group name their header shows.
+ * Screen readers hear a checkbox with its state in selection mode, and what a tap opens otherwise.
  */
 @Composable
 internal fun MemberRow(
@@ -62,17 +70,47 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onTap)
+            .memberRowTap(isSelected = isSelected, isSelecting = isSelecting, onTap = onTap)
             .padding(start = if (nested) 32.dp else 16.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Only drawn: the row itself takes the tap and announces the state.
         if (isSelecting) Checkbox(checked = isSelected, onCheckedChange = null)
         Column(modifier = Modifier.weight(1f).padding(start = if (isSelecting) 8.dp else 0.dp)) {
             Text(member.formattedName, color = palette.text)
             if (!nested) Text(groupName, color = palette.mutedText, fontSize = 12.sp)
         }
-        IconButton(onClick = onReport) {
-            Icon(Icons.Filled.Flag, contentDescription = "Report User", tint = palette.mutedText)
-        }
+        ReportMemberButton(member = member, onReport = onReport)
     }
 }
+
+/**
+ * The tap area of a [MemberRow]: a checkbox to screen readers while selecting, otherwise a plain
+ * tap that says what it opens. Both call [onTap]; the caller owns the selection.
+ */
+private fun Modifier.memberRowTap(
+    isSelected: Boolean,
+    isSelecting: Boolean,
+    onTap: () -> Unit,
+): Modifier =
+    if (isSelecting) {
+        toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onTap() },
+        )
+    } else {
+        clickable(onClickLabel = "Open messages", onClick = onTap)
+    }
+
+// The flag at the end of a row. Every row has one, so its description names the member.
+@Composable
+private fun ReportMemberButton(member: GroupMemberSummary, onReport: () -> Unit) {
+    IconButton(onClick = onReport) {
+        Icon(
+            Icons.Filled.Flag,
+            contentDescription = "Report ${member.formattedName}",
+            tint = LocalAsnPalette.current.mutedText,
+        )
+    }
+}
